On the enterprise package screen, a user cannot choose a package. The three package boxes react to nothing. The highlight and the level sent by the change button come only from the level the server reports, so pressing the button just re-requests the current package, or package 1 if the server names none. Tapping a package should highlight it and make the button request that package. A slow server reply must not overwrite a choice the user has already made. What is highlighted should always match what the button sends, including before the server answers.

Today the enterprise branch of initView looks up taocan1, taocan2 and taocan3 and their check marks checked1 to checked3, but nothing in this class gives those boxes a click listener. In the enterprise branch, setlistener binds only changeTaocan. Its handler turns taocanId into one of three titles and hands it to qiyejihuo. taocanId starts at 1 and is otherwise written only inside the onSuccess handler of loadQiyeMsg, when the /channel/index reply carries lvid "1", "2" or "3". So the one thing on the screen that looks like a choice is not a choice. The button always submits whatever level the server already reports, which makes an upgrade screen unable to upgrade to anything new.

There is a second, smaller mismatch. Until the reply arrives, or when it carries some other lvid, nothing in this code sets the highlight. Meanwhile taocanId is 1, so the button would send "入门版套餐". Whatever the layout shows by default is not tied to the field that decides the request. I want a single place where the highlight and taocanId change together, so the two can never disagree.

The highlighting logic already exists three times over in loadQiyeMsg. Each lvid branch sets one box to xcx_shape_bai and the other two to xcx_shape_white, shows one check mark, hides the other two, and assigns taocanId. I will pull that into one private helper, selectTaocan(int). It walks the boxes and marks as two small arrays, gives the matching position the selected background and a visible mark, gives the rest the plain background and GONE, and then stores the id in taocanId. The lvid branches in loadQiyeMsg become three calls to it. The tap listeners call the same helper, and so does initView right after the views are found.

I considered adding the listeners as a separate block that copies the three background-and-visibility sequences once more. That would make six near-identical blocks and three more chances to forget a line. The file's own repetition is exactly what invites a helper here. Another option would be to keep taocanId as the server's level and add a separate "chosen" field for the button. But the button's handler already maps taocanId straight to a title, so letting the tap write taocanId keeps that handler, its comment, and qiyejihuo untouched. The changeTaocan handler still says taocanId 2 sends the second title and anything other than 1 or 2 sends the third. That stays true.

The listeners go into the enterprise branch of setlistener, ahead of the changeTaocan binding. I will write them as three anonymous View.OnClickListener instances, like the existing ones, each calling selectTaocan with its own number. The other two branches are unchanged. The activation branch still binds jihuo, and the last branch still binds nothing. Because setlistener repeats initView's tests in the same order, the package views it touches are exactly the ones the enterprise branch looked up, so they are non-null there.

The real ordering problem is the asynchronous reply. loadQiyeMsg fires before setlistener, but its callback arrives later, possibly after the user has already tapped a package. As written, the reply would then jump the highlight back to the server's level and reset taocanId, silently undoing the user's choice just before they press the button. I will add a boolean field, taocanPicked, that the tap listeners set to true before selecting. The reply's condition becomes state "y", taocan1 non-null and not taocanPicked. The reply still seeds the initial highlight when it arrives first, which is its original purpose, but it no longer overrides an explicit choice.

The existing comment on taocanId claims the field changes only on a reply with lvid 1, 2 or 3. That becomes false, so I will rewrite it to say the field follows the user's tap and, before any tap, the reply. The initView comment about loadQiyeMsg's success handler touching the package views only when taocan1 exists also needs the new condition about an earlier tap. So does the setlistener comment, which claims it binds just the button each branch looked up.

In initView I will call selectTaocan(taocanId) once the enterprise views are found. At that point taocanId is 1, so package 1 is highlighted from the start, matching what the button would send if the user pressed it immediately. This call sits inside the enterprise branch only. Outside it the views are null and the helper must not run, which the reply handler already guards through taocan1 != null.

Take an example where the reply has state "y" and lvid "2", and the user then taps the third box and presses the change button. Under the present lines the tap does nothing, taocanId stays 2, and qiyejihuo receives "进阶版套餐", the package the user already has. Under the new lines the tap makes taocan3 the highlighted box, shows checked3, hides the other marks, and sets taocanId to 3. The button then sends "专业版套餐", and qiyejihuo looks that title up in arrayId as before.

A second example covers the race. The user taps the third box while the /channel/index request is still pending, and the reply then arrives with lvid "2". Under the present lines a tap has no effect anyway, and the reply sets taocanId to 2. Under the new lines the tap sets taocanPicked and taocanId 3, and the late reply fails the not-picked test and is ignored, so the button still sends the third title. Without that test the reply would flip the screen back to the second package, which is exactly the surprise I want to avoid.

Edge cases are few. A reply lvid outside "1" to "3" still leaves highlight and taocanId as they were, which now means the initial package 1 or the user's pick. A missing data object or lvid still throws a JSONException inside the same try, so nothing changes, as before. I will read lvid once into a local instead of calling getJSONObject("data") three times. That has the same effect and fails at the same point. Tapping the already highlighted box simply reapplies the same state. The helper only ever receives 1, 2 or 3, from the taps, from the lvid branches, and from the initial taocanId, so every call lands on a real box.

The helper also sets the backgrounds in box order rather than the chosen box first, as the original blocks did. The three calls touch different views, so the order has no visible effect. The drawables xcx_shape_bai and xcx_shape_white are the ones already in use, and no new import is needed: RelativeLayout, ImageView and View are already imported.

A test should pin down four things. Tapping each box leaves exactly one check mark visible, and it belongs to that box. Pressing the change button after tapping box n passes the n-th title to qiyejihuo. A successful reply arriving before any tap highlights the reported level. A reply arriving after a tap leaves the tapped box and taocanId alone. It is also worth checking that the activation layouts still start without touching the package views, since selectTaocan would fail on null views there.

Nothing outside this class should notice the difference in data. Requests, parameter names, titles and stored preferences all stay the same. The only visible changes are that the package boxes respond to taps, that package 1 is highlighted from the start in the enterprise layout, and that a server reply no longer overwrites a package the user has picked.

@@ -41,10 +41,16 @@
     private RelativeLayout taocan1, taocan2, taocan3;
     private ImageView checked1, checked2, checked3;
     /**
-     * Selected package, 1 to 3. It starts at 1 and changes only when the /channel/index reply
-     * carries lvid "1", "2" or "3".
+     * Selected package, 1 to 3, always the one highlighted on screen. It starts at 1, follows the
+     * package the user taps, and before any tap follows the /channel/index reply when it carries
+     * lvid "1", "2" or "3".
      */
     private int taocanId = 1;
+    /**
+     * True once the user has tapped a package, so a later /channel/index reply no longer moves
+     * the selection.
+     */
+    private boolean taocanPicked = false;
     private JSONObject common;
     /**
      * Level entries, each with "title" and "id", used by qiyejihuo. Null until filled from the
@@ -77,6 +83,8 @@
             checked2 = (ImageView) findViewById(R.id.qiyevip_checked2);
             checked3 = (ImageView) findViewById(R.id.qiyevip_checked3);
             changeTaocan = (Button) findViewById(R.id.qiye_change);
+            // Highlights the package the button would send before the server has answered.
+            selectTaocan(taocanId);
             TextView phone = (TextView) findViewById(R.id.phone_zhidian);
             phone.setVisibility(View.VISIBLE);
             // Null or empty cached text triggers a network fetch; otherwise the cached JSON is
@@ -102,7 +110,8 @@
             topname.setText("会员激活");
         }
         // Runs for all three layouts; its success handler changes the package views only when
-        // taocan1 exists, which is only in the enterprise layout.
+        // taocan1 exists, which is only in the enterprise layout, and the user has not tapped a
+        // package yet.
         loadQiyeMsg();
         setlistener();
     }
@@ -111,7 +120,8 @@
     private void setlistener() {
 
         // Repeats initView's tests in the same order, so it binds the button that branch looked
-        // up. The third branch gets no listener here.
+        // up, and in the enterprise branch the three package views as well. The third branch
+        // gets no listener here.
         if (settings.getString("activation", "-1").equals("0")) {
             jihuo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +130,28 @@
                 }
             });
         } else if (settings.getString("isadmin", "-1").equals("1")) {
+            // Tapping a package selects it for the change button below.
+            taocan1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taocanPicked = true;
+                    selectTaocan(1);
+                }
+            });
+            taocan2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taocanPicked = true;
+                    selectTaocan(2);
+                }
+            });
+            taocan3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taocanPicked = true;
+                    selectTaocan(3);
+                }
+            });
             changeTaocan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,34 +186,18 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // taocan1 is null outside the enterprise layout, so the reply is ignored
-                    // there.
-                    if (result.getString("state").equals("y") && taocan1 != null) {
+                    // there. Once the user has tapped a package, a late reply does not undo that
+                    // choice.
+                    if (result.getString("state").equals("y") && taocan1 != null && !taocanPicked) {
                         // An lvid other than "1", "2" or "3" leaves the highlight and taocanId
                         // unchanged.
-                        if (result.getJSONObject("data").getString("lvid").equals("1")) {
-                            taocan1.setBackgroundResource(R.drawable.xcx_shape_bai);
-                            taocan2.setBackgroundResource(R.drawable.xcx_shape_white);
-                            taocan3.setBackgroundResource(R.drawable.xcx_shape_white);
-                            checked1.setVisibility(View.VISIBLE);
-                            checked2.setVisibility(View.GONE);
-                            checked3.setVisibility(View.GONE);
-                            taocanId = 1;
-                        } else if (result.getJSONObject("data").getString("lvid").equals("2")) {
-                            taocan2.setBackgroundResource(R.drawable.xcx_shape_bai);
-                            taocan1.setBackgroundResource(R.drawable.xcx_shape_white);
-                            taocan3.setBackgroundResource(R.drawable.xcx_shape_white);
-                            checked2.setVisibility(View.VISIBLE);
-                            checked1.setVisibility(View.GONE);
-                            checked3.setVisibility(View.GONE);
-                            taocanId = 2;
-                        } else if (result.getJSONObject("data").getString("lvid").equals("3")) {
-                            taocan3.setBackgroundResource(R.drawable.xcx_shape_bai);
-                            taocan2.setBackgroundResource(R.drawable.xcx_shape_white);
-                            taocan1.setBackgroundResource(R.drawable.xcx_shape_white);
-                            checked3.setVisibility(View.VISIBLE);
-                            checked2.setVisibility(View.GONE);
-                            checked1.setVisibility(View.GONE);
-                            taocanId = 3;
+                        String lvid = result.getJSONObject("data").getString("lvid");
+                        if (lvid.equals("1")) {
+                            selectTaocan(1);
+                        } else if (lvid.equals("2")) {
+                            selectTaocan(2);
+                        } else if (lvid.equals("3")) {
+                            selectTaocan(3);
                         }
                     }
                 } catch (JSONException e) {
@@ -206,6 +222,24 @@
             }
         });
 
+    }
+
+    // 选中套餐
+    // Highlights package id (1 to 3), clears the other two and stores id in taocanId. Only valid
+    // in the enterprise layout, where the package views exist.
+    private void selectTaocan(int id) {
+        RelativeLayout[] boxes = {taocan1, taocan2, taocan3};
+        ImageView[] marks = {checked1, checked2, checked3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i + 1 == id) {
+                boxes[i].setBackgroundResource(R.drawable.xcx_shape_bai);
+                marks[i].setVisibility(View.VISIBLE);
+            } else {
+                boxes[i].setBackgroundResource(R.drawable.xcx_shape_white);
+                marks[i].setVisibility(View.GONE);
+            }
+        }
+        taocanId = id;
     }
 
     // 激活
